Passing null to setOnCancelListener, setOnDismissListener or setOnShowListener on the weak bottom sheet dialog does not clear the listener. The null is wrapped like any other value, so the dialog keeps a wrapper that never calls anything, and the superclass still believes a listener is set. Null should clear the slot in all three setters, the way a plain platform dialog treats it, and the documentation should say so. Non-null listeners must still be held only weakly, and calls that go to an installed $ipChange handler must stay as they are.

The three setters exist to swap a strong reference for a weak one. When no handler sits in $ipChange, each passes its argument to Weak.proxy and gives the result to the superclass setter. That is right for a real listener, but the parameter is marked @Nullable and nothing distinguishes null from a listener. The comment in the cancel setter admits the outcome: null installs a wrapper that never calls anything rather than clearing the listener.

On the platform's Dialog, null has a definite meaning for these setters: the stored message for that event is dropped and the dialog has no listener. This class overrides the same methods, so a caller holding it as a plain Dialog expects the same contract. At present the superclass never sees null through this path, and the slot can never be emptied through it once the override has run.

The harm is modest but real. The old listener does stop being called, because the wrapper replaces it, so a casual check looks fine. However, the dialog keeps an object with no purpose, and each later event still goes through the superclass's delivery to reach a wrapper that ignores it. Any superclass or platform logic that asks whether a listener is present also gets the wrong answer. The platform has a path of this kind for taking over the cancel and dismiss listeners, which probably declines when either slot is occupied.

Take a dialog with a cancel listener L, on which the caller then runs setOnCancelListener(null) with $ipChange equal to null. Today the superclass setter receives Weak.proxy(null), a non-null wrapper around nothing. With the new code it receives null itself and clears the slot. If the caller instead runs setOnShowListener(S) with a live S, the superclass receives Weak.proxy(S) both today and afterwards, so the weak holding that the class is for does not move.

I put the decision in a small private static method, weakOrNull, overloaded for the three listener types. It returns null for null and Weak.proxy(listener) otherwise. Each setter keeps its single superclass call and only the argument expression changes. Writing the branch inside each setter would also work, but it would put a second superclass call beside the first in three methods that already branch on $ipChange. The overloads follow the static type of the parameter, just as the existing Weak.proxy calls must, so the right one is picked without casts.

Another option would be to make Weak.proxy return null for null. That is tempting because it would fix every user of it at once, but other classes probably call it too, and some may count on always getting an object back. Whether a null clears the listener is this dialog's contract, so the dialog is the safer place to settle it.

Making the helpers static also matters for construction. The three-argument constructor hands its cancelListener to the superclass, and the platform constructor probably passes that on through the overridable setOnCancelListener. The override can therefore run before this class has finished initialising. A static method that looks only at its argument is safe there, and a null cancelListener given to that constructor then ends up as an empty slot as well.

The handler path stays out of this. When $ipChange holds a handler, the setter still dispatches with the dialog and the raw listener, null included, and what happens next is up to that handler. Changing the key or the arguments would break whatever it expects. The private super$ methods stay too: they already pass their argument on unwrapped, so a null sent through them reaches the superclass as null. The one known user in the program, a dialog fragment that builds this class from a context and a theme, compiles and gets its dialog exactly as before.

The prose has to follow. The remark about null in the cancel setter becomes false, so it goes, while the warning that an otherwise unreferenced listener can be collected and later cancels silently dropped still holds and stays. The file's opening description says every listener passes through Weak.proxy, so it needs a sentence about null. I also want a short Javadoc on each setter saying that null clears the listener, because a caller should not have to open the method body to learn it.

A test should cover each setter separately, since each has its own overload and a slip in one would not show in the others. With no handler installed, it should set a listener, pass null, and check that the superclass slot is empty rather than merely that the listener is not called, because the latter already holds today. A second check should hold a listener strongly, set it, trigger the event and see it called once. A third should set a listener again after clearing and see it called, which pins down that clearing leaves the setter usable.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog whose cancel, dismiss and show setters pass each listener through
  * Weak.proxy before storing it, so the dialog keeps only the wrapper and the listener stays alive
- * only while the caller holds it. Each setter first checks $ipChange; when a handler is installed,
+ * only while the caller holds it. Passing null clears the listener, and no wrapper is stored.
+ * Each setter first checks $ipChange; when a handler is installed,
  * the call goes to its ipc$dispatch with this dialog and the listener. That handler can reach the
  * unwrapped superclass setters through ipc$super and the private super$ helpers. The constructors
  * pass straight to the superclass.
@@ -32,34 +33,48 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener to call when this dialog is cancelled. The dialog holds it only weakly.
+     *
+     * @param listener the listener to hold, or null to clear the current one
+     */
     @Override
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // If nothing else holds the listener strongly, it can be collected, and later cancels
-            // are then dropped silently. Passing null installs a wrapper that never calls anything
-            // rather than clearing the listener.
-            super.setOnCancelListener(Weak.proxy(listener));
+            // are then dropped silently.
+            super.setOnCancelListener(weakOrNull(listener));
             return;
         }
         ipChange.ipc$dispatch("e04fa50f", new Object[]{this, listener});
     }
 
+    /**
+     * Sets the listener to call when this dialog is dismissed. The dialog holds it only weakly.
+     *
+     * @param listener the listener to hold, or null to clear the current one
+     */
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.setOnDismissListener(Weak.proxy(listener));
+            super.setOnDismissListener(weakOrNull(listener));
             return;
         }
         ipChange.ipc$dispatch("d29d2d87", new Object[]{this, listener});
     }
 
+    /**
+     * Sets the listener to call when this dialog is shown. The dialog holds it only weakly.
+     *
+     * @param listener the listener to hold, or null to clear the current one
+     */
     @Override
     public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.setOnShowListener(Weak.proxy(listener));
+            super.setOnShowListener(weakOrNull(listener));
             return;
         }
         ipChange.ipc$dispatch("cf9ff42f", new Object[]{this, listener});
@@ -105,4 +120,30 @@
     private void super$setOnShowListener(DialogInterface.OnShowListener listener) {
         super.setOnShowListener(listener);
     }
+
+    /**
+     * These overloads wrap a listener with Weak.proxy but keep null as null, so that the superclass
+     * setter clears its listener instead of storing a wrapper around nothing. They are static
+     * because a superclass constructor may call the setters.
+     */
+    private static DialogInterface.OnCancelListener weakOrNull(@Nullable DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return Weak.proxy(listener);
+    }
+
+    private static DialogInterface.OnDismissListener weakOrNull(@Nullable DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return Weak.proxy(listener);
+    }
+
+    private static DialogInterface.OnShowListener weakOrNull(@Nullable DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return Weak.proxy(listener);
+    }
 }
